When a banner test fails, the messages it gives are hard to act on. A missing picture reports only "no picture on screen", with no word on where the pager is scrolled or where its pages sit. A click the listener never receives shows up later as an index-out-of-range error on the recorded list, not as a failed click. The index and ad checks carry no text, so a failure does not say which step of the cycle went wrong. Each of these failures should say what was expected and what was found.

The banner tests lean on two lists filled by the click listener, `clickedAds` and `clickedIndexes`. They read them by position: entry 0 for the first click and entry 1 for the second. Every check goes through `clickShownPicture`, which finds the page whose left edge equals the pager's `getScrollX()` and calls `performClick` on it. When that machinery misbehaves, the tests fail, but the failure tells me little about what happened.

Take the picture search first. If no child's `getLeft()` equals the scroll position, the helper throws `new AssertionError("no picture on screen")`. That is the usual symptom when a page turn stops halfway, when the scroller is not stepped far enough, or when the pager has not laid out its pages. In each of those cases I need two numbers: where the pager is scrolled and where the pages actually sit. Say the pager rests at 150 after a half-finished turn and its pages sit at 0 and 320. Today the message is "no picture on screen". I want it to say the pager is scrolled to 150 and that its 2 pages have left edges [0, 320]. While the loop walks the children it can collect the left edges it passes over, so the message costs nothing extra.

Second, the pager lookup is a bare cast. The comment even admits "the cast fails otherwise". If `CycleView` ever wraps its pager in another layout, or adds an indicator as its first child, the test dies with a ClassCastException from inside a helper. If the banner has no children at all, `getChildAt(0)` returns null and `computeScroll` in `waitMillis` throws a NullPointerException. I want one small lookup that both helpers use. It fails with a message saying the banner has no children, or naming the class the first child turned out to be. Then `clickShownPicture` and `waitMillis` share the same checked path, and the comment about the cast goes away.

Third, `performClick` can run without reaching the listener. That happens if the banner's click wiring changes or the page has no click listener. Nothing checks this today. The test moves straight to `clickedIndexes.get(0)`, and the failure is an IndexOutOfBoundsException that points at the assertion line, not at the click. The opposite case, a click reported twice, is worse. Every later positional read then looks at the wrong entry, and the test could compare against an index it never meant to read. So I record the list size before the click and require it to grow by exactly one afterwards. Otherwise the helper fails and says how many reports it saw. This tightens the test. Not every run that passed before still passes, because a click reported twice went unnoticed by a test that reads only entry 0.

Fourth, reading the lists. Even with the click check in place, a test could read an entry that was never recorded, for example if a later edit drops a `clickShownPicture` call. I add two small readers, one for the index and one for the ad. When the requested entry does not exist, they fail with the number of clicks the listener saw and the indexes it recorded. A raw IndexOutOfBoundsException does not give that. They also remove the `(int)` unboxing casts from the assertions, so the checks read more plainly.

Fifth, the assertions themselves get messages that name the step. The cycling test has two checks that look almost the same: index 1 after 4700 ms and index 0 after a further 8000 ms. The finger test has two more: index 0 while the finger has been held for 9000 ms, and index 1 after the cancel and another 4700 ms. A bare "expected:<1> but was:<0>" does not say whether the timer never fired or the hold never released. With messages such as "after the finger is lifted and 4700 ms more pass, the banner should turn to index 1", the failure names the behaviour that broke.

I considered replacing the hand-built `AssertionError` with `fail(...)` everywhere. I keep the `throw` at the end of `clickShownPicture`. It is the form the file already uses. Inside the new checks, where control continues after the condition, `fail` reads naturally, so I import it next to the existing `assertEquals` and `assertSame` imports. I also considered only adding messages to the assertions. That would leave the two worst cases, the silent missed click and the misleading out-of-range read, exactly as they are.

Edge cases. The page search returns on the first match, so the collected left edges only list the pages tried before a match. That matters only on the failure path, where no page matched and every child has been visited, so the list is complete whenever it appears in a message. The click-count check compares against `clickedIndexes` alone. Both lists are appended together in the listener, so their sizes move in step, and checking one is enough. The readers check `click >= size` only. The tests pass literal 0 and 1, so a negative argument never arises.

Now two concrete runs. In `clickReportsTheShownAdAndItsIndex`, the pager is at scroll 0 after setup and the first page sits at left 0. The helper clicks it, the listener records ad 0 and index 0, the size goes from 0 to 1, and both assertions pass as before. Now suppose the page had no click listener. Today the test fails at `clickedAds.get(0)` with an index-out-of-range error. With the new lines, it fails inside the helper with "clicking the picture at left 0 reported 0 clicks to the listener instead of 1".

`waitMillis` keeps its behaviour of calling `computeScroll` once after the clock moves. Only the route to the pager changes, so the timing the tests depend on is unaffected. Its comment still holds, and I leave it alone.

The comment on `clickedAds` says tests read entry 0 and entry 1 directly. That stops being true once the readers exist, so I reword it to say the entries are read through the helpers. That explains why the helpers exist.

Nothing outside this test depends on its private helpers or fields, so renaming nothing and adding private methods is safe. The tests keep the same names, the same waits and the same expected values, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
     private List<ad_skip> ads;
     /**
      * Filled by the listener in click order: tests read entry 0 for the first click and entry 1
-     * for the second.
+     * for the second, through clickedAd and clickedIndex so a missing click fails with a message.
      */
     private final List<ad_skip> clickedAds = new ArrayList<>();
     private final List<Integer> clickedIndexes = new ArrayList<>();
@@ -68,20 +69,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the picture that is on screen now. */
+    /** The banner's pager, or a failure naming what the banner holds instead. */
+    private ViewPager pager() {
+        if (banner.getChildCount() == 0) {
+            fail("the banner has no children, so there is no pager to click or scroll");
+        }
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail("the banner's first child is expected to be its ViewPager but is "
+                    + first.getClass().getName());
+        }
+        return (ViewPager) first;
+    }
+
+    /** Clicks the picture that is on screen now and checks the listener heard exactly that click. */
     private void clickShownPicture() {
-        // The banner's first child is taken to be its ViewPager; the cast fails otherwise.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = pager();
+        int clicksBefore = clickedIndexes.size();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page is on screen when its left edge equals the pager's horizontal scroll, for
             // example the first page at 0 before any turn.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                if (clickedIndexes.size() != clicksBefore + 1) {
+                    fail("clicking the picture at left " + page.getLeft() + " reported "
+                            + (clickedIndexes.size() - clicksBefore) + " clicks to the listener instead of 1");
+                }
                 return;
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(page.getLeft());
         }
-        throw new AssertionError("no picture on screen");
+        throw new AssertionError("no picture on screen: the pager is scrolled to " + pager.getScrollX()
+                + " but its " + pager.getChildCount() + " pages have left edges [" + lefts + "]");
+    }
+
+    /** The index reported by the given click, counted from 0, or a failure naming the clicks seen. */
+    private int clickedIndex(int click) {
+        if (click >= clickedIndexes.size()) {
+            fail("expected click " + click + " to be recorded but the listener saw only "
+                    + clickedIndexes.size() + " clicks, with indexes " + clickedIndexes);
+        }
+        return clickedIndexes.get(click);
+    }
+
+    /** The ad reported by the given click, counted from 0, or a failure naming the clicks seen. */
+    private ad_skip clickedAd(int click) {
+        if (click >= clickedAds.size()) {
+            fail("expected click " + click + " to be recorded but the listener saw only "
+                    + clickedAds.size() + " clicks, with indexes " + clickedIndexes);
+        }
+        return clickedAds.get(click);
     }
 
     /** Lets the time pass; Robolectric draws no frames, so the page animation (at most 600 ms) is stepped here as a frame would. */
@@ -89,14 +131,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Called once after the clock has moved, so the scroller jumps to where the elapsed time
         // puts it and finishes any turn that began during this wait.
-        banner.getChildAt(0).computeScroll();
+        pager().computeScroll();
     }
 
     @Test
     public void clickReportsTheShownAdAndItsIndex() {
         clickShownPicture();
-        assertSame(ads.get(0), clickedAds.get(0));
-        assertEquals(0, (int) clickedIndexes.get(0));
+        assertSame("the first click should report the first ad", ads.get(0), clickedAd(0));
+        assertEquals("the first click should report index 0", 0, clickedIndex(0));
     }
 
     @Test
@@ -105,12 +147,12 @@
         // ms is expected to go past the last ad and wrap to index 0.
         waitMillis(4700);
         clickShownPicture();
-        assertEquals(1, (int) clickedIndexes.get(0));
-        assertSame(ads.get(1), clickedAds.get(0));
+        assertEquals("after 4700 ms the banner should have turned once, to index 1", 1, clickedIndex(0));
+        assertSame("after 4700 ms the banner should show the second ad", ads.get(1), clickedAd(0));
 
         waitMillis(8000);
         clickShownPicture();
-        assertEquals(0, (int) clickedIndexes.get(1));
+        assertEquals("after 8000 ms more the banner should wrap back to index 0", 0, clickedIndex(1));
     }
 
     @Test
@@ -121,13 +163,14 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         waitMillis(9000);
         clickShownPicture();
-        assertEquals(0, (int) clickedIndexes.get(0));
+        assertEquals("a finger held for 9000 ms should keep the first ad shown", 0, clickedIndex(0));
 
         // ACTION_CANCEL lifts the finger; after it the turning resumes, and index 1 is expected
         // after another 4700 ms.
         banner.dispatchTouchEvent(MotionEvent.obtain(time, time + 9000, MotionEvent.ACTION_CANCEL, 100, 100, 0));
         waitMillis(4700);
         clickShownPicture();
-        assertEquals(1, (int) clickedIndexes.get(1));
+        assertEquals("after the finger is lifted and 4700 ms more pass, the banner should turn to index 1",
+                1, clickedIndex(1));
     }
 }
